The label tab fires a network request far more often than it needs to, and each request shows a progress dialog. Every time the fragment's view is created again, for example when switching tabs, it loads labels even though the list is already filled. Once a page has arrived, that rebuild sends the stored cursor, so it appends another page instead of just showing the list. Clearing a search term that was typed but never submitted also reloads the unfiltered list it is already showing. Data already on screen should be reused, and labels should be loaded only when the displayed list does not match what is needed.

Today every path into requestLabels goes straight to ContactsManager.requestQzTagsList, and onStart puts up a progress dialog. Two of those paths run on routine UI events rather than on a user asking for fresh data. onCreateView requests whenever mSearchStr is empty. searchTextChanged resets maxId and requests whenever the box becomes empty. The fragment caches rootView so that repeated onCreateView calls reuse the inflated layout. That makes view recreation an expected, frequent event, most likely when the user moves between tabs of the groups screen. Yet the data behind that cached view is thrown back at the server each time.

The onCreateView path is worse than wasteful. handleResult ends a successful response by copying max_id into maxId, and onCreateView does not reset it. Say the first page came back with max_id 20. A later view recreation then calls requestLabels with maxId "20". The response is not for the first page, so it goes through addLabelList and lands on the end of the list. The user never pulled up, but the list grows and a dialog flashes. With the change, that recreation sends nothing and the list stays as it was.

The searchTextChanged case is more modest. The user types a term without pressing search, so nothing is requested and the list still holds the unfiltered pages. When they delete the term, maxId becomes 0 and the first unfiltered page is fetched and replaces the very same content. With the change, clearing the box in that state does nothing. The loaded pages and the cursor are kept, so a pull-up still continues from where it was.

I could add a plain "loaded once" boolean, but it would be wrong after a search. requestLabels switches the adapter's search highlight and the empty-view tip as soon as a request starts, not when it succeeds. So what matters is the search string that the displayed first page and that highlight both belong to. I will keep that string in a field. It is set when a successful response arrives while maxId is still 0, normalised so null and "" are the same. It is cleared whenever requestLabels starts a request for a different string. A small predicate compares a given search string against it. A failed search therefore leaves nothing recorded, and clearing the box afterwards still reloads, which restores the highlight and tip exactly as before. A pull-up keeps the same string, so it does not clear the record.

I will not add caching or debouncing inside ContactsManager. The staleness question belongs to this fragment, which alone knows what its adapter is showing. Pull-down, the search button and a RESULT_OK return stay as they are. Each of them is an explicit request for fresh data, and they still reset maxId and reload.

There are some edge cases. An error response returns before the record is set, so a failed first load is retried on the next view creation. An empty first page is recorded as loaded. The empty view then stays up on rebuild, and pull-down remains available to retry. When the record is empty and mSearchStr is empty, no first page has succeeded. Failures never touch maxId, so it is still 0 there and onCreateView needs no reset of its own. The callback reads the normalised string from a final local, which keeps the anonymous class valid on older language levels.

The class header still says clearing the search resets maxId, and the onCreateView comment describes only the mSearchStr check. I will bring both in line. A test should pin down four cases. After one successful unfiltered load, a second onCreateView triggers no request. Clearing an unsubmitted term triggers no request. After a failed search, clearing does request with maxId 0. Pull-down still reloads the first page every time.

@@ -2,8 +2,10 @@
  * Label tab of the contacts groups screen. It loads labels page by page through
  * ContactsManager.requestQzTagsList, using a search string and a maxId cursor, and fills a
  * LabelGroupAdapter. A maxId of 0 requests the first page, whose results replace the list; for any
- * other value the results are appended. Searching, clearing the search, pulling down and a
- * RESULT_OK return all reset maxId to 0, while pulling up keeps it so the next page loads.
+ * other value the results are appended. Searching, pulling down and a RESULT_OK return all reset
+ * maxId to 0, while pulling up keeps it so the next page loads. Clearing the search resets it and
+ * reloads, and rebuilding the view loads, only when the list does not already hold the unfiltered
+ * first page.
  * mRefreshing blocks a second pull request while one is pending, and it is cleared when a response
  * arrives.
  */
@@ -48,6 +50,16 @@
      * Set by the pull handlers and cleared in handleResult.
      */
     private boolean mRefreshing;
+    /**
+     * The search string ("" for none) that the shown first page was loaded with. null when nothing
+     * has been loaded yet, or when a request for another string has changed the highlight and tip.
+     */
+    private String mLoadedSearchStr;
+
+    private boolean isLoadedFor(String searchStr) {
+        return mLoadedSearchStr != null
+                && mLoadedSearchStr.equals(searchStr == null ? "" : searchStr);
+    }
 
     public static ContactsGLabelFragment newInstance() {
         return new ContactsGLabelFragment();
@@ -68,6 +80,12 @@
      * 搜索标签
      */
     public void requestLabels(String searchStr) {
+        final String requestSearchStr = searchStr == null ? "" : searchStr;
+        // Once another search string is requested the shown list no longer matches the highlight
+        // and tip, so it must not be reused until a first page for that string arrives.
+        if (!isLoadedFor(requestSearchStr)) {
+            mLoadedSearchStr = null;
+        }
         mLabelAdapter.setSearchStr(searchStr);
         // A non-empty term is stored and shown in the search box, and the empty view switches to
         // the no-results tip that names the term. An empty term shows the default tip and leaves
@@ -144,6 +162,12 @@
                             }
                         }
 
+                        // Remember which search string the first page belongs to, so a view
+                        // rebuild or clearing the search box can reuse it instead of reloading.
+                        if (maxId == 0) {
+                            mLoadedSearchStr = requestSearchStr;
+                        }
+
                         refreshLv.onRefreshComplete();
 
                         // The cursor is updated last, from the response. Example: if the first
@@ -166,8 +190,9 @@
         refreshLv.setAdapter(mLabelAdapter);
         refreshLv.setOnRefreshListener(this);
 
-        // A load starts automatically only when no search term is held.
-        if (TextUtils.isEmpty(mSearchStr)) {
+        // A load starts automatically only when no search term is held and the unfiltered first
+        // page is not already in the adapter from an earlier view creation.
+        if (TextUtils.isEmpty(mSearchStr) && !isLoadedFor(mSearchStr)) {
             requestLabels(mSearchStr);
         }
 
@@ -182,7 +207,9 @@
 
     @Override
     public void searchTextChanged(String text) {
-        if (TextUtils.isEmpty(text)) {
+        // Clearing the box reloads only when the list does not already show the unfiltered
+        // results; otherwise the loaded pages and the cursor are kept.
+        if (TextUtils.isEmpty(text) && !isLoadedFor("")) {
             maxId = 0;
             requestLabels("");
         }
